When an element opens, the background metadata response repeats its whole list of element paths: once for a background image directly under the response root and again for one under SystemParam. The object creation is identical, so any new element has to be added twice and the two lists can drift apart. Each element should be listed only once, with both placements still accepted and parsed exactly as today.

In onStartElement, every branch for a path beginning "/response/SystemParam/BackgroundImage" does nothing specific to that placement. Opening Intro there creates a new Intro, opening Photos creates a new Photos, and either of the two Img paths creates a new ImageResource. The only thing the eight branches add is the extra SystemParam segment in the string they compare against. Forgetting one of them when an element is introduced would leave the nested placement without a fresh object, and nothing in the chain would point that out.

Since the difference is purely a prefix, I want to remove it before the comparisons and keep one chain. Joining two literals with an or in each condition would shorten the method too, but both spellings of every path would still have to be maintained by hand. The rewriting belongs after super.onStartElement, because the base handler receives the path as it arrived and may well depend on it. Reassigning parent at that point lets the existing root-level conditions stand as they are.

Take "/response/SystemParam/BackgroundImage/Login". Today it falls through the root-level conditions and reaches its own branch, which assigns a new Login to mLogin. With the prefix reduced it becomes "/response/BackgroundImage/Login", and the root-level condition makes the same assignment. A path such as "/response/BackgroundImage" does not start with the nested prefix, so it passes through untouched and still creates a new BackgroundImage.

Three details need care. The comparisons ignore case, so the prefix test has to as well: "/RESPONSE/systemparam/backgroundimage/intro" must still create an Intro, and regionMatches with its ignore-case flag covers that. A null path currently matches no branch in this chain, because equalsIgnoreCase returns false for null, so the reduction must hand null back instead of dereferencing it. Finally, the prefix includes BackgroundImage, not just SystemParam, so other elements under SystemParam keep their own paths. Something like "/response/SystemParam/BackgroundImageExtra" does get rewritten, but to "/response/BackgroundImageExtra", which equals none of the exact paths, so it is ignored as before. The method comment says a nested opening tag matches the SystemParam path, which stops being true and has to be reworded.

Callers obtain the result through getBackgroundMetadata, and its signature has no reason to change. A test should feed the same background image block through the parse events in both placements and check that the resulting trees agree, including an intro photo and a login photo with an image each. A mixed-case nested path and an unrelated SystemParam child are worth pinning down too. The attribute and closing callbacks probably need the original path, so I keep the reduction local to the opening callback; whether they could share it is a separate question.

@@ -63,12 +63,13 @@
 	
 	/**
 	 * The base handler sees each event before this class does; parent is the full path of the
-	 * element being opened, so the opening BackgroundImage tag under SystemParam matches
-	 * "/response/SystemParam/BackgroundImage".
+	 * element being opened. After that call the path is reduced to its root-level form, so a
+	 * BackgroundImage block under SystemParam takes the same branches as one under the root.
 	 */
 	@Override
 	public void onStartElement(String parent, String tag) {
 		super.onStartElement(parent, tag);
+		parent = toRootPath(parent);
 		if("/response/BackgroundImage".equalsIgnoreCase(parent))
 		{
 			mBackgroundImage = new BackgroundImage();
@@ -101,38 +102,16 @@
 		{
 			mImage = new ImageResource();
 		}
-		else if("/response/SystemParam/BackgroundImage".equalsIgnoreCase(parent))
-		{
-			mBackgroundImage = new BackgroundImage();
-		}
-		else if("/response/SystemParam/BackgroundImage/Intro".equalsIgnoreCase(parent))
-		{
-			mIntro = new Intro();
-		}
-		else if("/response/SystemParam/BackgroundImage/Intro/Photos".equalsIgnoreCase(parent))
-		{
-			mPhotoIntros = new Photos();
-		}
-		else if("/response/SystemParam/BackgroundImage/Intro/Photos/Photo".equalsIgnoreCase(parent))
-		{
-			mPhotoIntro = new Photo();
-		}
-		else if("/response/SystemParam/BackgroundImage/Intro/Photos/Photo/Img".equalsIgnoreCase(parent))
-		{
-			mImage = new ImageResource();
-		}
-		else if("/response/SystemParam/BackgroundImage/Login".equalsIgnoreCase(parent))
-		{
-			mLogin = new Login();
-		}
-		else if("/response/SystemParam/BackgroundImage/Login/Photo".equalsIgnoreCase(parent))
-		{
-			mPhotoLogin = new Photo();
-		}
-		else if("/response/SystemParam/BackgroundImage/Login/Photo/Img".equalsIgnoreCase(parent))
-		{
-			mImage = new ImageResource();
-		}
+	}
+	
+	/**
+	 * Drops the SystemParam level from a BackgroundImage path, ignoring case; any other path,
+	 * null included, comes back unchanged.
+	 */
+	private static String toRootPath(String path) {
+		String nested = "/response/SystemParam/BackgroundImage";
+		boolean isNested = path != null && path.regionMatches(true, 0, nested, 0, nested.length());
+		return isNested ? "/response/BackgroundImage" + path.substring(nested.length()) : path;
 	}
 	
 	/**
